The about screen lists device details, but the user can only read them. Anyone who has to pass a value on, for example in a support message, must retype it, which is slow and error-prone for long values. Let the user copy a single value by long-pressing its row. Also offer a copy action in the toolbar that copies every detail, one per line, with its label. The toolbar action should appear only when there are details to copy. After a copy, briefly show the copied text. Long-pressing a row with an empty value must leave the clipboard untouched.

Today `showDetails` does one thing: it sets a new `DetailsAdapter(details)` on `vg_about_details`. The adapter's `onBindViewHolder` only calls `holder.bindDetail(details[position])`, so no row gets a long-click listener there. The activity also keeps no reference of its own to the list it was given. Nothing in this path lets the user get a value out of the screen as text.

That matters because device details are the kind of information people are asked to quote to someone else. There are two separate needs. Sometimes a single value is wanted, to be pasted into a form field, and sometimes the whole list is wanted, to be pasted into a message. A long press on a row fits the first need, and a toolbar action fits the second. Both can go through one private helper, `copyToClipboard`, so the clipboard call and the confirmation exist only once.

The simplest alternative is to make the value text selectable in the row layout. That leaves the user dragging selection handles over a short string, and it does not help with copying several rows together. Another option is to do the clipboard work inside `DetailsAdapter`. I prefer to pass the adapter a callback, `onDetailLongClick`, because the adapter then only reports which `DeviceDetail` was pressed, and the activity decides what to do with it. The callback defaults to an empty lambda, so code that constructs `DetailsAdapter` with just a list still compiles.

I set the long-click listener in `onBindViewHolder`, next to `bindDetail`. `RecyclerView` reuses row views, so a listener that captured its detail once at creation time would copy the wrong value after scrolling. Setting it on every bind replaces the old listener together with the old text. The listener captures `detail` rather than `position`, so it does not depend on an index that is looked up later. It returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback.

For the toolbar action, the activity has to remember the current list, so `shownDetails` starts as an empty list and `showDetails` replaces it. `onCreateOptionsMenu` adds the item only when `shownDetails` is not empty. The menu may be created before the presenter delivers the details, so `showDetails` ends with `invalidateOptionsMenu()`, which makes the platform build the menu again. Without that call the action could stay missing for as long as the screen is open. It also covers a later call with an empty list, after which the action disappears.

The texts need some care, because a new message would need a string resource and its translations. The menu title uses `android.R.string.copy`, which the platform already translates. For the confirmation, the toast shows the copied text itself, which needs no translation and tells the user exactly what is on the clipboard. Recent Android versions show their own clipboard confirmation as well, so the user sees two there. I accept that, because older versions show nothing on their own. A toast may also cut off a long list, but the clipboard still holds all of it.

Take a list with two details, `OS version` with `9` and `Language` with `en`. Under the present code, a long press on the first row reaches no listener set by the adapter, and the clipboard keeps whatever it held. With the new code, the same long press puts `9` on the clipboard, without the label, because a single value is most likely to be pasted into a field. The toolbar action puts `OS version: 9` and `Language: en` on the clipboard as two lines, in the order of the list.

An empty value is the edge case that could do harm. If `detail` is an empty string, copying it would wipe out something the user had copied earlier and give nothing in return. `copyToClipboard` therefore returns early when the text is null or empty, and no toast appears. In the combined text such a row still appears as its label followed by a colon, which is honest about the value being blank. If `detail` can be null, the combined text would contain the word `null`. The fields are probably non-null strings, but that should be checked in `DeviceDetail`.

Existing behaviour should hold for the rest of the program. The account management screen opens this activity through `buildIntent(context)`, whose signature stays as it is. `onOptionsItemSelected` handles only `MENU_COPY_ALL` and passes every other item to `super`, so any handling in the base activity still runs.

A test should call `showDetails` with the two-row list above, long-press the first row and check that the clipboard holds `9`. It should then select the toolbar action and check for the two labelled lines. Two more cases are worth pinning down: a long press on an empty value leaves earlier clipboard content in place, and an empty list produces no copy action. Scrolling a list long enough to reuse rows, then pressing a late row, would guard the binding of the listener.

@@ -2,16 +2,22 @@
  * Screen that lists device details and links to the attributions screen. onCreate sets up the
  * data-bound layout, the toolbar and the list. The presenter then calls applyStyle and
  * showDetails. Each showDetails call installs a new DetailsAdapter whose cells show one
- * DeviceDetail label and value per row.
+ * DeviceDetail label and value per row. A long press on a row copies its value, and the copy
+ * action in the toolbar copies the whole list.
  */
 package com.cynenix.rider.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +34,12 @@
 class AboutUsActivity : CynenixBaseActivity<AboutUsView, AboutUsPresenter>(), AboutUsView {
     private lateinit var viewDataBinding: ViewDataBinding
 
+    // The list last passed to showDetails, kept for the copy action in the toolbar.
+    private var shownDetails: List<DeviceDetail> = emptyList()
+
     companion object {
+        private const val MENU_COPY_ALL = Menu.FIRST
+
         /**
          * The context may be null here and is passed straight to the Intent constructor.
          */
@@ -63,13 +74,50 @@
     }
 
     override fun showDetails(details: List<DeviceDetail>) {
-        vg_about_details.adapter = DetailsAdapter(details)
+        shownDetails = details
+        vg_about_details.adapter = DetailsAdapter(details) { copyToClipboard(it.label, it.detail) }
+        // The menu may already exist without the copy action, so have it built again.
+        invalidateOptionsMenu()
     }
 
-    class DetailsAdapter(val details: List<DeviceDetail>) :
-            RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (shownDetails.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_ALL) {
+            copyToClipboard(title, shownDetails.joinToString("\n") { "${it.label}: ${it.detail}" })
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        // An empty value must not replace what the user copied earlier.
+        if (text.isNullOrEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    class DetailsAdapter(
+            val details: List<DeviceDetail>,
+            private val onDetailLongClick: (DeviceDetail) -> Unit = {}
+    ) : RecyclerView.Adapter<DetailsAdapter.ViewHolder>() {
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindDetail(details[position])
+            val detail = details[position]
+            holder.bindDetail(detail)
+            // Set on every bind, because a recycled row would otherwise report its old detail.
+            holder.itemView.setOnLongClickListener {
+                onDetailLongClick(detail)
+                true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
